The prediction test checks the type and country filters only when both are set. Its comment says what each filter keeps by itself, but nothing asserts that, so a filter that works only alongside the other would go unnoticed. Cover each filter alone, a second country, and a filter combined with a narrower keyword. Make single-filter options easy to write, and keep the existing checks.

The worked case in the prediction test builds one options map holding both a types array with geocode and a countries array with NO, then expects a single result, p2. Its comment explains the answer by saying that geocode keeps p2 and p3 while NO keeps p1 and p2. Those two intermediate sets are the interesting part, and they exist only as prose. No assertion here passes one key without the other.

The combined check is not worthless. If the module ignored the country, geocode would leave p2 and p3, and single() would throw; if it ignored the type, p1 and p2 would remain and it would throw again. What it cannot catch is a dependency between the keys: a module that reads countries only when types is present, or that mishandles one absent key while the other is there, still returns p2. A caller who wants to restrict by country alone is an ordinary case, so each filter deserves its own assertion.

Part of the reason for the gap is probably how awkward the options are to write: a typed hashMapOf with a ReadableArray around an arrayListOf for each entry. Repeating that for every combination would bury the values that matter. I prefer a small private helper, filters, next to predict, with a nullable type and a nullable country. A null argument must leave its key out completely instead of storing null, because an absent key is exactly the situation I want to exercise. predict already takes a ReadableMap, so its signature can stay as it is. One value per filter is enough here; lists would add a question about how several values combine that these cases do not ask.

With the present lines, the keyword Quay with geocode and NO gives p2, and that is the only filtered answer checked. With the helper, filters(type = "geocode") produces a map holding only types, and the expected ids are p2 and p3 in that order. filters(country = "NO") holds only countries and should give p1 and p2, while GB should give just p3, which shows that the country value itself matters and not merely the presence of the key. Passing geocode and NO together still builds the same two entries as today, and the p2 assertion stays.

I also want one case where the keyword does some of the work, since Quay matches every place and could hide a search that drops the keyword once a filter is set. The keyword oslo with country NO should give only p1, because p2 is in Norway but not in Oslo. Comparing whole id lists instead of using single() for the new cases pins both membership and order, and a failure then prints the ids that came back. The module itself needs no change if it treats the two keys independently, which these assertions will confirm or refute.

@@ -45,6 +45,17 @@
     private fun predict(keyword: String, options: ReadableMap = ReadableMap()) =
         call { module.fetchPredictions(keyword, options, it) }.value.let { (it as ReadableArray).list.map { p -> (p as ReadableMap).map } }
 
+    /**
+     * Builds the options for fetchPredictions. A filter left null gets no key at all, so a test can
+     * set one filter without the other.
+     */
+    private fun filters(type: String? = null, country: String? = null): ReadableMap {
+        val options = hashMapOf<String, Any?>()
+        if (type != null) options["types"] = ReadableArray(arrayListOf(type))
+        if (country != null) options["countries"] = ReadableArray(arrayListOf(country))
+        return ReadableMap(options)
+    }
+
     @Before
     fun setUp() {
         PlacesClient.places.clear()
@@ -70,10 +81,16 @@
         // Matching ignores case and also looks at the address, and only p2's address contains
         // Bergen.
         assertEquals("p2", predict("BERGEN").single()["placeId"])
-        // Worked case: geocode keeps p2 and p3, NO keeps p1 and p2, so only p2 passes both
-        // filters.
-        val options = hashMapOf<String, Any?>("types" to ReadableArray(arrayListOf("geocode")), "countries" to ReadableArray(arrayListOf("NO")))
-        assertEquals("p2", predict("Quay", ReadableMap(options)).single()["placeId"])
+        // Each filter works without the other: geocode keeps p2 and p3, NO keeps p1 and p2, and GB
+        // keeps only p3.
+        assertEquals(listOf("p2", "p3"), predict("Quay", filters(type = "geocode")).map { it["placeId"] })
+        assertEquals(listOf("p1", "p2"), predict("Quay", filters(country = "NO")).map { it["placeId"] })
+        assertEquals(listOf("p3"), predict("Quay", filters(country = "GB")).map { it["placeId"] })
+        // With geocode and NO together, only p2 passes both filters.
+        assertEquals("p2", predict("Quay", filters(type = "geocode", country = "NO")).single()["placeId"])
+        // The keyword still counts when a filter is set: p2 is in Norway too, but only p1 is in
+        // Oslo.
+        assertEquals(listOf("p1"), predict("oslo", filters(country = "NO")).map { it["placeId"] })
         // A blank query makes the stub fail with INVALID_REQUEST, and that status code is expected
         // here as the rejection code.
         assertEquals("${PlacesClient.INVALID_REQUEST}", call { module.fetchPredictions(" ", ReadableMap(), it) }.code)
